The SMS login screen has no way to tell how long a user should wait before asking for another code. A code request leaves no trace in the view model, so a screen that counts down by itself loses its place when it is recreated.

Let the screen observe the seconds left, starting at 60 with each request and ending at 0. The wait should survive rotation and be separate for each mobile number and message type. The screen must be able to end it early when a request fails. Asking for a code must still always send the request.

Today requestSmsCode goes straight to building a NetworkResource and handing its result to the caller. Nothing in the view model records that a code was asked for, for which number, or when. The login screen calls it with the message type "code.h5.login" and observes the result, and that result is about one request only. It says nothing about when it makes sense to offer the button again.

The screen could run its own timer, but an activity is the wrong owner. On rotation the activity is destroyed and a new one is built, so a timer held there is either lost or has to be saved and restored by hand. The view model lives through that, and it is also where every code request passes. Putting the wait here means that no screen can send a request and forget to start the clock.

The next question is what a wait belongs to. One countdown for the whole view model is the smallest design, but it fails in a common case: a user mistypes a number, asks for a code, notices, and corrects it. With a single countdown the corrected number would inherit the wait of the wrong one. A code request is described by mobile and msgType, so I key the countdowns by that pair. The pair comes from the same two arguments the caller already passes, so the screen needs no new identifier.

For the clock itself I use the platform's CountDownTimer, wrapped in a small private class with a MutableLiveData of whole seconds. The value starts at 0, so a screen that observes before any request is told at once that it may offer the button. Starting cancels any earlier timer first, because otherwise two timers would write to the same value and the number would jump. Milliseconds are rounded up: a tick with 58990 ms left shows 59, and one with 400 ms left shows 1. Rounding down would show 0 while the wait is still running, and 0 has to mean that it is over. A late tick may skip a number, which is harmless, since the final 0 comes from onFinish and not from a tick.

Take mobile "13800000000" with "code.h5.login". Under the present lines, a call returns the request's LiveData and there is nothing else to observe. Under the new lines the same call returns the same kind of LiveData, and resendSecondsLeft for that pair goes from 0 to 60 and then counts down. If the user switches to "13900000000" halfway through, resendSecondsLeft for that number gives 0, while the first number keeps counting. Going back to the first number shows its real remaining time.

I start the countdown when the request is made and not when a successful answer arrives. Starting on success would mean wrapping the returned LiveData and interpreting its Resource, which changes what existing observers are attached to. It would also leave the button open while the request is in flight, which is exactly when an impatient second tap happens. The cost is that a failed request starts a wait for a code that never comes. The screen already observes the outcome, so I give it endResendWait, which cancels the timer and sets the value back to 0. The login screen needs its own follow-up to observe the seconds and to call this on failure; until then it behaves as it does now.

It is tempting to refuse a request while the countdown runs. I leave that out, because requestSmsCode has to return a LiveData of a Resource and there is no honest value for a call that was never made. A caller that asks today gets a request, and that stays so. A second request during the wait goes out and starts the countdown again from 60. The view model reports the wait, and the screen decides what to do with the button.

The length of 60 seconds is my choice of a customary value, held in one constant. Whether the server applies an interval of its own still has to be checked; if it does, the constant should match it. Since nothing is blocked on this side, a mismatch would only make the button appear a little early or late.

Timers need an end. When the view model is cleared for good, onCleared stops every countdown so that none keeps ticking for a screen that is gone. The map gains one entry per number asked about and goes away with the view model, so I see no need to prune it. Setting the LiveData value directly requires the main thread, which is where the login screen calls and observes, and where the timer then delivers its ticks.

Tests should pin down that an unused pair reports 0, that a request moves its own pair to 60 and leaves another number at 0, and that a second request during the wait still reaches the api and returns the value to 60. They should also check that endResendWait gives 0 with no later tick overwriting it, that the wait finishes at 0 without help, and that asking twice for the same pair yields the same LiveData, since a recreated screen depends on that.

@@ -4,10 +4,14 @@
  * a parameter map, pass it through RequestUtil.buildParams and wrap the call in a resource whose
  * asLiveData result the caller observes. Login goes through NetworkBoundResource, so the user the
  * UI sees is read back through userDao().getUser() rather than taken straight from the response.
+ * Each requestSmsCode also starts a wait before the screen should offer another code, reported by
+ * resendSecondsLeft. The wait is kept here so that it outlives a recreated screen.
  */
 package app.factory
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.entity.HomeRepository
 import app.data.model.AppExecutors
@@ -29,13 +33,39 @@
     private val api: CommonApi
 ) : ViewModel() {
 
+    // One countdown per mobile and msgType, the two values that describe a code request.
+    private val resendCountdowns = hashMapOf<Pair<String, String>, ResendCountdown>()
+
+    /**
+     * Always sends a request, and starts the wait for this mobile and msgType afresh.
+     */
     fun requestSmsCode(mobile: String, msgType: String): LiveData<Resource<HttpResponse<BusinessBody<Any>>>> {
+        countdownFor(mobile, msgType).start()
         return object : NetworkResource<HttpResponse<BusinessBody<Any>>>() {
             override fun createCall(): LiveData<ApiResponse<HttpResponse<BusinessBody<Any>>>> {
                 val params = createSmsParams(mobile, msgType)
                 return api.getSmsCode(RequestUtil.buildParams(params))
             }
         }.asLiveData()
+    }
+
+    /**
+     * Seconds until the screen should offer another code for this mobile and msgType, 0 when it
+     * may do so now. The same pair always gives the same LiveData.
+     */
+    fun resendSecondsLeft(mobile: String, msgType: String): LiveData<Int> {
+        return countdownFor(mobile, msgType).secondsLeft
+    }
+
+    /**
+     * Ends the wait early, for a request that failed and so brings no code.
+     */
+    fun endResendWait(mobile: String, msgType: String) {
+        countdownFor(mobile, msgType).stop()
+    }
+
+    private fun countdownFor(mobile: String, msgType: String): ResendCountdown {
+        return resendCountdowns.getOrPut(Pair(mobile, msgType)) { ResendCountdown() }
     }
 
     fun checkSmsLogin(mobile: String, code: String, msgType: String, cid: String?): LiveData<Resource<User>> {
@@ -72,6 +102,13 @@
         }.asLiveData()
     }
 
+    override fun onCleared() {
+        for (countdown in resendCountdowns.values) {
+            countdown.stop()
+        }
+        super.onCleared()
+    }
+
     /**
      * 短信登录（手机号登录）
      */
@@ -94,4 +131,37 @@
         }
     }
 
+    private class ResendCountdown {
+        val secondsLeft = MutableLiveData<Int>().apply { value = 0 }
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            timer?.cancel()
+            secondsLeft.value = toSeconds(RESEND_WAIT_MILLIS)
+            timer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft.value = toSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = 0
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            secondsLeft.value = 0
+        }
+
+        // Rounds up, so that 0 is only shown once the wait is over.
+        private fun toSeconds(millis: Long): Int = ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
